Refreshing the network-backed friends list does nothing today: the request is accepted and silently ignored, so the user keeps seeing old friends or a list that failed to load. A refresh should load the list again from its first page, whatever the cache flag says.

The class already has a public refresh(boolean clearDBCache), but its body is empty and its comment says refresh is unsupported. The friends view model calls it with its own clearCache flag, so a refresh reaches this source and stops there. With refresh(true) or refresh(false) the present code returns at once, and whatever the list held before, it still holds.

The class extends PageKeyedDataSource, and the paging library already has a way to say that loaded data is out of date: invalidate(). An invalidated source is finished. The paged list built on it stops loading, and the library asks the factory for a new source, which begins with its own initial load. The data factory constructs a FriendsNetDataSource itself, so a fresh instance is probably what every invalidation yields, provided the list is built through that factory. I prefer this to starting another load from inside refresh. The load callbacks belong to one request each, and new first-page results cannot replace pages that the current list already holds.

The flag needs a decision. The class loads friends straight from the network, so there is no stored copy for it to clear. Under the new body refresh(true) and refresh(false) both invalidate the source and lead to the same reload. I keep the parameter so that the existing call compiles, and the comment says that it makes no difference. Calling refresh twice on one instance is harmless, because a source is only invalidated once. A page still in flight when the refresh arrives is dropped by the library, since its callback belongs to an invalid source.

The load states need care: the replacement source has its own, so an observer must follow the new instance to see the reload. The view model's Observer<FriendsNetDataSource> suggests that it does, but this is still to be checked. A test should pin down that isInvalid() is false on a new source and true after refresh with either flag value, and that a registered invalidation callback fires once when refresh is called twice.

@@ -28,6 +28,9 @@
 /**
  * Page keyed source that loads friends of mUserName straight from the network, using the cursor
  * returned by twitter4j as the key for the next page.
+ * <p>
+ * An instance serves one generation of the list: after a refresh it is invalid and a new instance
+ * has to take over.
  */
 public class FriendsNetDataSource extends PageKeyedDataSource<Long, User>
 {
@@ -139,13 +142,18 @@
     }
 
     /**
-     * Refresh is not supported by this data source; it does nothing.
+     * Discards the pages loaded so far by invalidating this data source. The paging library then
+     * requests a new data source, which loads the friends again from the first page.
+     * <p>
+     * The load states of this instance do not report the reload; observe those of the new one.
      *
-     * @param clearDBCache - unused
+     * @param clearDBCache - makes no difference here, friends loaded by this source are not stored
      */
     public void refresh(boolean clearDBCache)
     {
-
+        Timber.d("refresh for friends of user " + mUserName + " called");
+
+        invalidate();
     }
 
     /**
